The planning panel always lays its tool palette out in two columns. A host that registers many tools gets a tall, narrow strip of buttons. A host that is short of horizontal space cannot fall back to a single column either. Nothing can change this except editing the panel's setup code. Callers should be able to choose how many buttons sit side by side in the palette, before or after tools are added. Invalid counts should be refused clearly, and the current layout should stay the default. The standalone demo should be able to try a different column count.

Today the palette is a JPanel driven by _paletteLayout, a GridLayout that jbInit sets up with setColumns(2) and setRows(0). With rows at zero, GridLayout works out the row count from the number of components and the fixed column count. Every tool passed to addTool other than the insert-devices one therefore lands in a two-wide grid. The comment in addTool states this directly: five tools give three rows. The number 2 is a literal inside a private init method, and nothing public touches _paletteLayout, so no caller can change it.

That becomes awkward once the number of tools grows. With ten tools the east side of the panel becomes a five-row column. Depending on the window, it may crowd the insert button that populateToolBar places above the palette in the NORTH slot of _toolPanel. In a narrow window the reverse problem comes up. Two columns of toggle buttons steal width from the scroll pane holding the PlanView, and one column would suit better. The column count is a layout preference of the host, not a property of the tools, so it belongs on the panel.

I want a public setter and a matching getter on PlanningTool for the palette column count. The default stays exactly what it is now, so existing hosts see no difference. I will lift the literal 2 into a named constant next to UNIT_INCREMENT and use it in jbInit. That way the default is documented in one place rather than buried among the other layout calls.

The setter changes _paletteLayout's column count and then revalidates _palette. I considered rebuilding the palette, which means removing all buttons and re-adding them into a fresh GridLayout. That is unnecessary, because GridLayout reads its columns at layout time. Changing the value on the existing layout and invalidating the container re-flows the same buttons in the same order. It also keeps the ButtonGroup membership and the _buttonMap entries untouched, since no button is created or discarded. The selected state of whatever tool is pressed survives the change.

Revalidating _palette marks it and its ancestors invalid up to the nearest validate root, which includes _motherPalette and _toolPanel. The palette's preferred width changes with the column count, so the east region has to be laid out again. I also call repaint on the panel itself, because a narrower palette can leave stale pixels where wider buttons used to be. The panel supports setBorder and setLayout, so it is a Swing component and repaint is available.

Validation is the main edge case. GridLayout refuses to have both rows and columns at zero, and because rows is pinned at zero, a column count of zero would be rejected at once by GridLayout's setColumns with a message about rows and cols. A negative count makes no sense at all. The setter rejects anything below 1 up front with an IllegalArgumentException that names the bad value. That gives callers a message about the palette rather than about GridLayout internals. It also keeps the layout in a consistent state, because the check runs before anything is changed.

When the requested count equals the current one, the setter returns early. That avoids a pointless revalidate and repaint when a host pushes the same preference repeatedly, for example on every window resize.

The setter must work whether it is called before or after tools are registered. Before addTool is ever called, the palette is empty and the new column count simply applies to each button as addTool adds it. After tools exist, they re-flow immediately. Neither path needs special handling, because addTool only calls _palette.add(button) and leaves the arrangement to the layout. The insert-devices button is not in the palette at all. It sits alone in spacerPanel above it, so the column count never affects it. The javadoc on the setter should say that.

Consider five palette tools. Under the current lines they form three rows of two, two and one. After setPaletteColumns(3) they form two rows of three and two. After setPaletteColumns(1) they form a single column of five rows. With setPaletteColumns(2), the same as the default, nothing happens at all. With setPaletteColumns(0) today's code has no way to even attempt it. With the new lines the call throws IllegalArgumentException and the layout stays at whatever count it had.

The comment in addTool currently claims the palette "is a two-column grid". Once the count is configurable that is only true by default, so I will reword it. It will say the grid defaults to two columns with rows at zero, that buttons still fill left to right, and that the count can be changed through the new setter. I will keep the five-tools example, now qualified as the default case, because it is a helpful illustration.

For the standalone demo in main, I will accept an optional first argument as the column count. main currently builds the frame with an inline new PlanningTool(). I will construct the panel into a local first, apply the argument if present, and then add it to the content pane exactly as before. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A single catch clause therefore covers both bad input and a count below 1. The demo prints a short message to standard error and carries on with the default rather than failing to start. With no arguments, main behaves exactly as it does now.

I am deliberately not adding the column count to IPlanningTool. That interface is what tools and controllers program against, and its other implementations would all have to follow. The preference is a concern of whoever embeds this particular panel, so a method on the class is enough. I am also not adding a constructor overload that takes the count. The no-argument and String constructors already cover creation, and calling the setter right after construction has the same effect.

A test should pin down several things. A fresh panel reports the default column count of 2. Setting 3 and reading it back yields 3. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. After adding several tools and changing the count, the palette still holds the same buttons in the same order. Selecting a tool with setSelection before the change leaves that same button selected afterwards.

@@ -54,6 +54,12 @@
 	 */
 	private static final int UNIT_INCREMENT = 40;
 
+	/**
+	 * Number of tool buttons placed side by side in each palette row unless a caller chooses
+	 * otherwise through setPaletteColumns.
+	 */
+	private static final int DEFAULT_PALETTE_COLUMNS = 2;
+
 	private static IResourceManager rm = CommonResourceManager.getInstance();
 
 	private BorderLayout _mainLayout = new BorderLayout();
@@ -171,8 +177,9 @@
 			_planView.addTool(tool);
 			AbstractButton button = MenuUtil.createXulToggleToolBarButton(actionKey);
 			_buttonGroup.add(button);
-			// The palette is a two-column grid with rows set to 0, so buttons fill left to right,
-			// two per row; five tools give three rows.
+			// The palette is a grid with rows set to 0 and, by default, two columns, so buttons
+			// fill left to right, two per row; five tools give three rows. setPaletteColumns
+			// changes the number of buttons per row.
 			_palette.add(button);
 
 			_buttonMap.put(tool, button);
@@ -187,6 +194,36 @@
 		// Selecting a button releases whichever other button in the group was pressed.
 		AbstractButton button = (AbstractButton)_buttonMap.get(tool);
 		button.setSelected(enable);
+	}
+
+	/**
+	 * Sets how many tool buttons are placed side by side in each row of the palette. It may be
+	 * called before or after tools are added; buttons already in the palette keep their order,
+	 * selection and group membership and are re-flowed into the new number of columns. The
+	 * insert-devices button sits above the palette and is not affected.
+	 *
+	 * @param	columns			the number of columns, at least 1.
+	 * @throws IllegalArgumentException if columns is less than 1.
+	 */
+	public void setPaletteColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Palette columns must be at least 1: " + columns);
+		}
+		if (columns == _paletteLayout.getColumns()) {
+			return;
+		}
+		_paletteLayout.setColumns(columns);
+		_palette.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns how many tool buttons are placed side by side in each row of the palette.
+	 *
+	 * @return	the number of palette columns.
+	 */
+	public int getPaletteColumns() {
+		return _paletteLayout.getColumns();
 	}
 
 	private void jbInit() throws Exception {
@@ -194,7 +231,7 @@
 		_palette.setLayout(_paletteLayout);
 		_paletteLayout.setHgap(0);
 		_paletteLayout.setVgap(0);
-		_paletteLayout.setColumns(2);
+		_paletteLayout.setColumns(DEFAULT_PALETTE_COLUMNS);
 		_paletteLayout.setRows(0);
 		_toolPanel.setLayout(_toolPanelLayout);
 		_toolPanelLayout.setHgap(4);
@@ -247,11 +284,21 @@
 
 	/**
 	 * Standalone demo frame. DISPOSE_ON_CLOSE makes closing the window fire windowClosed, which
-	 * exits the JVM.
+	 * exits the JVM. An optional first argument gives the number of palette columns; an invalid
+	 * value is reported and the default is kept.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame("Planning Tool");
-		f.getContentPane().add(new PlanningTool(), BorderLayout.CENTER);
+		PlanningTool tool = new PlanningTool();
+		if (args.length > 0) {
+			try {
+				tool.setPaletteColumns(Integer.parseInt(args[0]));
+			} catch (IllegalArgumentException ex) {
+				// Also covers NumberFormatException from a non-numeric argument.
+				System.err.println("Ignoring palette column count " + args[0] + ": " + ex.getMessage());
+			}
+		}
+		f.getContentPane().add(tool, BorderLayout.CENTER);
 		f.pack();
 		f.setSize(800, 600);
 		PlanningTool.centerFrame(f);
